In a fare card, the only thing that tells an available, an unavailable and an active service apart is the color of the row. Someone who cannot distinguish these colors well, or who reads the screen in strong sunlight, can take an unavailable service for one that is included in the fare. Each of the three states should be recognizable from the service name without relying on color: unavailable names struck through, active names bold, available names plain. The present colors should stay, and a row must never keep the look of a service it showed earlier while the list scrolls.

The bind code turns data.type into a single value, a color resource: onSurface for AVAILABLE, onSurfaceVariant for UNAVAILABLE and accent2 for ACTIVE. That color goes to both titleText and icon, and nothing else in the row depends on the type. The state is therefore carried by hue and contrast alone. The pair that matters most, AVAILABLE and UNAVAILABLE, uses onSurface and onSurfaceVariant, which by their names are probably two shades of the same text color and so the easiest to confuse.

The second cue belongs on the name, because that is what people read to learn what a fare includes. A strikethrough is a familiar sign for something that is not part of an offer, and bold suits the state that already gets the accent color. AVAILABLE stays plain, so it acts as the baseline for the other two. I could add a status label or a badge instead, but that needs a new view and translated strings, and it takes space in what is a compact row. Disabling the row for UNAVAILABLE would be wrong: FlightFareCell forwards a click on any service row as a click on the whole fare, so an unavailable row still has to react to taps.

Both cues can be expressed as paint flags on the text view, STRIKE_THRU_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG. For bold, setTypeface with a style is the more obvious route, but it resets badly. Calling it with the current typeface and NORMAL does not undo an earlier BOLD, because the current typeface is by then the bold one. I would have to remember the typeface from the layout for each row. A flag can be switched on and off without touching the font, and it lets one assignment handle both cues. The price is that the bold is synthesized instead of coming from a real bold font, which I accept for a short label.

Recycling is the main trap. A view that showed an UNAVAILABLE service can be bound to an AVAILABLE one next, and paint flags survive that. The bind therefore has to clear both state flags every time before it sets the ones for the current type. It must clear only those two, since the same integer also holds unrelated settings such as antialiasing.

Take a title whose paintFlags value is 1, just antialiasing, bound to an UNAVAILABLE service. Today the text turns onSurfaceVariant and the flags stay 1. With the new lines the color is the same and the flags become 17, because the strikethrough flag is 16. If that view is then reused for an AVAILABLE service, masking out 16 and 32 brings 17 back to 1, and the name is plain in onSurface. Reused for an ACTIVE service instead, it ends at 33, which is bold without a strikethrough, in accent2.

The color and the flags should be chosen in one place, so that a state cannot get one without the other. I move the when into a small function that returns both as a ServiceStyle. It still has no else branch, so a new ServiceType fails to compile until someone decides on its complete look, and the comment that says so moves along with it. The icon keeps its tint from the same resolved color. The header comment describes the look of the row, so it has to mention the new cues.

A test should bind one holder to UNAVAILABLE, then ACTIVE, then AVAILABLE, and check the two flags and the text color after each step, because the order is what exposes a missing reset. It should also check that an unrelated flag set beforehand is still there at the end. Bold text is probably slightly wider, so a long active name is worth a look on a narrow screen. These cues are visual only; having a screen reader speak the state would need wording of its own and is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Draws one service row inside a fare card. onBindViewHolder sets the icon and name from the
- * FlightFareService and tints both with one color chosen by its ServiceType. createViewBinding
+ * FlightFareService and tints both with one color chosen by its ServiceType. The name of an
+ * UNAVAILABLE service is also struck through and that of an ACTIVE one is bold. createViewBinding
  * inflates the row, and a click passes the bound service back through onClick.
  */
 package com.melletro.ticket.flightFare.model.cell
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,20 +41,36 @@
             icon.setImageDrawable(AppCompatResources.getDrawable(holder.context, data.icon))
             titleText.setText(data.name)
 
-            // The when has no else branch, so a new ServiceType will not compile until it gets a
-            // color here.
-            val styleRes = when (data.type) {
-                ServiceType.AVAILABLE -> R.color.onSurface
-                ServiceType.UNAVAILABLE -> R.color.onSurfaceVariant
-                ServiceType.ACTIVE -> R.color.accent2
-            }
+            val style = styleOf(data.type)
+            // A recycled row still carries the flags of the service it showed before, so the state
+            // flags are cleared first. All other paint flags are kept.
+            titleText.paintFlags = (titleText.paintFlags and STATE_TEXT_FLAGS.inv()) or style.textFlags
             // One resolved color drives both the text color and the icon tint, so an ACTIVE
             // service shows accent2 on both.
-            val color = holder.context.getColor(styleRes)
+            val color = holder.context.getColor(style.colorRes)
             titleText.setTextColor(color)
             icon.setColorFilter(color)
 
         }
+    }
+
+    /**
+     * Pairs the color of a ServiceType with the text flags that show the same state without color.
+     * The when has no else branch, so a new ServiceType will not compile until it gets a style here.
+     */
+    private fun styleOf(type: ServiceType): ServiceStyle = when (type) {
+        ServiceType.AVAILABLE -> ServiceStyle(R.color.onSurface, 0)
+        ServiceType.UNAVAILABLE -> ServiceStyle(R.color.onSurfaceVariant, Paint.STRIKE_THRU_TEXT_FLAG)
+        ServiceType.ACTIVE -> ServiceStyle(R.color.accent2, Paint.FAKE_BOLD_TEXT_FLAG)
+    }
+
+    private class ServiceStyle(val colorRes: Int, val textFlags: Int)
+
+    private companion object {
+        /**
+         * Every flag that styleOf can return; a flag missing here would stay on recycled rows.
+         */
+        const val STATE_TEXT_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): FareServiceCellBinding {
